The refresh time of a channel list gives different answers depending on connectivity and process age. After the app restarts, every online request sends a refresh time of 0 for all three channels, even though the last time was saved. Offline, the saved value is used. The stored time should be the one answer in both cases, including right after a restart.

Unknown list types should also be ignored entirely. Today they are still written to preferences under a blank key, and offline reads can later pick that value up.

The class keeps one long per channel list in memory and mirrors each write into preferences under a per-channel key: "LISTTYPE_RECOMMEND", "LISTTYPE_NEWS" or "LISTTYPE_PRODUCT". Reads branch on connectivity. When MGInfo reports a connection, getRefreshTime returns the in-memory field. Otherwise it looks the key up with getPreferenceTime. The header comment and the example above getRefreshTime both spell out the consequence: the in-memory fields start at 0 in each process, so an online read after a restart returns 0 while an offline read returns the saved time.

That matters because every use of this class ends up in the "_pt" request parameter. The fragments call setRefreshTime just before reading the value back, so they usually get a fresh time. The background tasks (the news, products, recommend and recommend-news tasks) only read. One of them running online in a new process before any fragment has set the time sends "_pt=0", as if the channel had never been refreshed. The same task offline would send the persisted value. Two code paths that should describe the same fact disagree, and which one wins depends on the network state at that moment.

The root cause is that memory and preferences are treated as two independent sources. Only one of them survives a restart. setRefreshTime already writes both with the same value, so within a process they can only differ in one case: the memory copy has never been filled. The fix is to make memory the single read path and fill it from preferences the first time a channel is read in the process. After that, the network check has nothing left to decide.

I considered a smaller variant: keep the network branch and seed all three fields from preferences in the constructor. It would work, but it keeps a branch whose two arms return the same number. It also touches MGPreferenceManager at the moment get() is first called, which may be earlier than any preference access today. Loading lazily, per channel, on the first getRefreshTime keeps preference access where it already happens. It also means a channel nobody asks about is never read.

For the lazy fill I need to know whether a memory copy is current. A sentinel such as -1 in the long fields would change their visible starting value. Those fields are package-private, so something in the same package may read them; I keep them exactly as they are. Instead I add a private boolean array indexed by list type. setRefreshTime marks a channel as loaded, because the value it just stored is by definition current. getRefreshTime fills and marks it when it is not loaded yet.

The second weakness sits in the same switches. In setRefreshTime, an unknown listType leaves key as the empty string and still calls setPreferenceTime with it. In the offline branch of getRefreshTime, an unknown type reads that same blank key back, while the online branch returns 0 for it. I do not want any behaviour to rest on that blank key. Unknown types should neither write nor read preferences, and they should return 0 in every case. I add a range check against a private table of the three key strings, indexed by the list type constants. setRefreshTime returns early for anything outside it, and getRefreshTime returns 0 for anything outside it. The key strings themselves stay character for character, since saved preferences depend on them.

The key table also removes the two switches that each repeat the same mapping from type to key string. The mapping from type to in-memory field still needs a switch, because the fields stay named fields. I put that into two private helpers, one to set and one to get. They call the existing private setters and getters, so those six small methods and the fields they touch stay as they are.

With the network check gone, the file no longer uses MGInfo or ApplicationContextGetter, so their imports go. MGPreferenceManager stays. The comment above the fields says the copies are "used only when the network is connected", and the header describes the old online and offline split and the 0-after-restart behaviour. The doc on setRefreshTime says unknown types still reach preferences. All three become false, and I rewrite them to describe the lazy fill and the ignored unknown types.

Here is an example. Suppose setRefreshTime(LISTTYPE_NEWS, t) ran in an earlier process, and a new process then calls getRefreshTime(1). Today that returns 0 with a connection and t without one. With the new lines, mLoaded[1] is false on that first call. The helper stores getPreferenceTime("LISTTYPE_NEWS"), which is t, into mNewsPreviousTime, marks the channel loaded and returns t, connected or not. A later setRefreshTime(1, t2) in the same process overwrites memory and preferences with t2, and every read after that returns t2 without touching preferences again.

A second example uses an unknown type. Today setRefreshTime(5, t) stores t under the blank key. After that, getRefreshTime(5) gives 0 online and t offline. With the new lines, setRefreshTime(5, t) returns before doing anything, and getRefreshTime(5) returns 0 in both states. The three known types are the only ones callers pass, so their calls compile and behave as before, except for the intended change after a restart.

That change is visible to the server. After a restart, online requests now send the last stored time in "_pt" instead of 0. This is the point of the task, but I call it out in the description, because it is the one difference callers will see. The parameter's format is untouched: it is still the decimal string of a long in milliseconds. The preference keys and the stored values are the same as well, so data written by the current code is read correctly by the new code.

For edge cases, a channel with no saved preference yet reads as whatever getPreferenceTime returns for a missing key. The default passed there is probably 0, which matches today's online result in a fresh process. The boolean array is sized from the key table, and the range check uses the same length, so the index can never fall outside it. The class was never synchronized, and I do not add synchronization. It is probably only used from the UI thread and task callbacks the way it is now. A race could also let a fill from preferences overwrite a value that setRefreshTime has just stored.

A test should pin down three things. First, with preferences holding t for the news key and a fresh instance, getRefreshTime(1) returns t whether or not a network is reported. Second, setRefreshTime followed by getRefreshTime returns the value just set, even if preferences still held an older one before the call. Third, an out-of-range type such as -1 or 3 writes nothing to preferences and reads back 0. Because the singleton has a private constructor, the test probably needs to reset the instance between cases.

@@ -1,13 +1,12 @@
 /*
  * Stores the last refresh time of each of three channel lists in a process-wide singleton.
  * setRefreshTime writes both the in-memory field and a preference under a per-channel key.
- * getRefreshTime reads memory when the network is connected and the preference otherwise. Memory
- * fields start at 0 in each process, so online reads return 0 until a time is set.
+ * getRefreshTime fills the in-memory field from the preference on the first read of a channel in
+ * each process and then returns the in-memory value, so the result does not depend on the network
+ * state and survives a restart. Unknown list types are neither stored nor read; they give 0.
  */
 package com.brivazo.channel.task.data;
 
-import com.ixronex.utils.ApplicationContextGetter;
-import com.ixronex.utils.MGInfo;
 import com.ixronex.utils.MGPreferenceManager;
 
 public class RecommendUtil {
@@ -15,15 +14,30 @@
     public static final int  LISTTYPE_NEWS = 1 ;   //日报频道
     public static final int  LISTTYPE_PRODUCT = 2 ;   //搭配单品频道
 
+    /**
+     * Preference keys, indexed by list type. Saved data relies on these names.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "LISTTYPE_RECOMMEND",
+            "LISTTYPE_NEWS",
+            "LISTTYPE_PRODUCT"
+    };
+
     private static RecommendUtil mInstance ;
     long tempTime;
 
     /**
-     * In-memory copies, used only when the network is connected.
+     * In-memory copies of the stored times. Each one is filled from preferences on the first
+     * read of its channel in a process, or set directly by setRefreshTime.
      */
     long mRecommendPreviousTime = 0;
     long mNewsPreviousTime = 0;
     long mProductPreviousTime = 0;
+
+    /**
+     * Whether each in-memory copy is current for this process, indexed by list type.
+     */
+    private final boolean[] mLoaded = new boolean[PREFERENCE_KEYS.length];
 
     private RecommendUtil() {
     }
@@ -39,75 +53,70 @@
 
 
     /**
-     * An unknown listType updates no memory field but still writes the time to preferences.
+     * An unknown listType is ignored: nothing is kept in memory or written to preferences.
      */
     public void setRefreshTime( int listType, long time)
     {
-        String key = "";
+        if( !isKnownListType(listType) )
+            return;
+        setMemoryTime(listType, time);
+        mLoaded[listType] = true;
+        setPreferenceTime(PREFERENCE_KEYS[listType], time);
+    }
+
+    /**
+     * For example, after setRefreshTime(LISTTYPE_NEWS, t) and a process restart, the first call
+     * reads t from preferences into memory and returns it, whether the network is connected or not.
+     * An unknown listType returns 0.
+     */
+    public long getRefreshTime( int listType)
+    {
+        if( !isKnownListType(listType) )
+            return 0;
+        if( !mLoaded[listType] )
+        {
+            setMemoryTime(listType, getPreferenceTime(PREFERENCE_KEYS[listType]));
+            mLoaded[listType] = true;
+        }
+        return getMemoryTime(listType);
+    }
+
+    private boolean isKnownListType( int listType )
+    {
+        return listType >= 0 && listType < PREFERENCE_KEYS.length;
+    }
+
+    private void setMemoryTime( int listType, long time )
+    {
         switch ( listType )
         {
             case LISTTYPE_RECOMMEND:
-                key = "LISTTYPE_RECOMMEND";
                 setRecommendPreviousTime(time);
                 break;
             case LISTTYPE_NEWS:
-                key = "LISTTYPE_NEWS";
                 setNewsPreviousTime(time);
                 break;
             case LISTTYPE_PRODUCT:
-                key = "LISTTYPE_PRODUCT";
                 setProductPreviousTime(time);
                 break;
             default:
                 break;
         }
-        setPreferenceTime(key, time);
     }
 
-    /**
-     * For example, after setRefreshTime(LISTTYPE_NEWS, t) and a process restart, an online call
-     * returns 0, while an offline call returns t from preferences.
-     */
-    public long getRefreshTime( int listType)
+    private long getMemoryTime( int listType )
     {
-        String key = "";
-        long result = 0;
-        if( MGInfo.isNetworkConnected(ApplicationContextGetter.instance().get())){
-            switch ( listType )
-            {
-                case LISTTYPE_RECOMMEND:
-                    result =  getRecommendPreviousTime();
-                    break;
-                case LISTTYPE_NEWS:
-                    result = getNewsPreviousTime();
-                    break;
-                case LISTTYPE_PRODUCT:
-                    result = getProductPreviousTime();
-                    break;
-                default:
-                    break;
-            }
-
-        }else
+        switch ( listType )
         {
-            switch ( listType )
-            {
-                case LISTTYPE_RECOMMEND:
-                    key = "LISTTYPE_RECOMMEND";
-                    break;
-                case LISTTYPE_NEWS:
-                    key = "LISTTYPE_NEWS";
-                    break;
-                case LISTTYPE_PRODUCT:
-                    key = "LISTTYPE_PRODUCT";
-                    break;
-                default:
-                    break;
-            }
-            result = getPreferenceTime(key);
+            case LISTTYPE_RECOMMEND:
+                return getRecommendPreviousTime();
+            case LISTTYPE_NEWS:
+                return getNewsPreviousTime();
+            case LISTTYPE_PRODUCT:
+                return getProductPreviousTime();
+            default:
+                return 0;
         }
-
-        return result;
     }
 
 
